The two row providers in the tag adapter each declare the same row layout and each pick the sub-row or root-row background for themselves, so a restyle has to be made twice and the two kinds of row can drift apart. Binding a parent row also writes out its padding in full for both cases and computes an 18dp value that nothing uses. The layout and background choice should live in one place, and the parent row's padding should be stated once. Every row must look and behave exactly as it does today.

AddItemProvider and ParentItemProvider both return R.layout.item_tag from layoutId, and both turn isSubItem into a background: color.color_sui_cell_pressed for a sub row and color.white for a root row. Neither provider depends on the other, so nothing in the code says that these choices belong together. Someone who changes the sub-row colour in one bind and misses the other ends up with add rows and parent rows that no longer match inside the same expanded group.

The parent bind has a second problem. Its two branches each call setPadding with four arguments, although only the left value differs: 30dp for a sub row and 16dp for a top-level row. The right side is 16dp in both cases, and top and bottom are 0. The sub-row branch also begins with dipToPx(context, 18f), whose result is thrown away. The function is probably a plain unit conversion, so the call does nothing except make a reader wonder whether 18dp was meant to apply somewhere.

I want an abstract inner class, TagRowProvider, between BaseNodeProvider and the two concrete providers. It supplies layoutId and a protected setRowBackground that takes the holder and the isSubItem flag. A private helper function on the adapter could share the background, but it would leave the layoutId override in both providers. A common base class covers both duplicates and says directly that these are two variants of one row. It has to be public because both providers are public, and Kotlin does not let a public class extend a less visible one. That adds one nested type to the adapter, but callers have no reason to use it.

I considered going further and merging the two providers or their bind functions, and decided against it. An add row always hides the arrow and shows a fixed icon, while a top-level parent row shows an arrow that follows isExpanded. The view types 1 and 2 also have to stay separate so that each kind of node reaches its own provider. For the same reason padding does not go into the base class: the add-row bind does not set any padding today, and giving it some would change how those rows look.

In the parent bind, I compute the left padding once from isSubItem, call setPadding once, and then call setRowBackground. I keep the background after the padding because in Android a background drawable that carries its own padding can overwrite the view's padding. These resources are colours, so the order should not matter now, but keeping it costs nothing. The if/else that remains only decides about the arrow. Padding, background and arrow visibility are still set on every bind, which a recycled row needs, and the comment about recycling has to say that instead of speaking of both branches.

Take a ParentItem with isSubItem = true. The present lines give it 30dp on the left, 16dp on the right, a GONE indicator and the color_sui_cell_pressed background. Under the new lines the left value comes from the 30f side of the conditional, the right stays at 16dp, the indicator is GONE, and setRowBackground picks the same colour. An AddItem with isSubItem = false gets a GONE indicator and color.white both before and after.

Callers should notice nothing. AddSecondLevelTagActivity creates the adapter with its no-argument constructor, and AllDataVM builds ParentItem and AddItem nodes and sets isExpanded on the first one. None of those signatures change, and the provider class names and their bind functions stay as they are.

A test worth having would bind each node type with isSubItem true and false and check the background, and for parent rows also the left and right padding and the arrow visibility. The most useful case rebinds one holder from a sub-row ParentItem to a top-level one: the left padding should return to 16dp, the background to white and the arrow to VISIBLE. That pins down the recycling behaviour that the simplified bind must keep.

@@ -83,12 +83,23 @@
             get() = null
     }
 
-    inner class AddItemProvider : BaseNodeProvider() {
+    /**
+     * Holds what both kinds of row share: the item_tag layout and the choice of background.
+     */
+    abstract inner class TagRowProvider : BaseNodeProvider() {
+        override val layoutId: Int
+            get() = R.layout.item_tag
+
+        protected fun setRowBackground(helper: BaseViewHolder, isSubItem: Boolean) {
+            helper.itemView.setBackgroundResource(
+                if (isSubItem) color.color_sui_cell_pressed else color.white
+            )
+        }
+    }
+
+    inner class AddItemProvider : TagRowProvider() {
         override val itemViewType: Int
             get() = 2
-
-        override val layoutId: Int
-            get() = R.layout.item_tag
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             bind(helper, item as AddItem)
@@ -101,11 +112,7 @@
             helper.setImageResource(R.id.iconIv, drawable.icon_category_new_sort)
             val indicatorIv = helper.itemView.findViewById<View>(R.id.indicatorIv)
             indicatorIv.visibility = View.GONE
-            if (item.isSubItem) {
-                helper.itemView.setBackgroundResource(color.color_sui_cell_pressed)
-            } else {
-                helper.itemView.setBackgroundResource(color.white)
-            }
+            setRowBackground(helper, item.isSubItem)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -115,16 +122,11 @@
         }
     }
 
-    inner class ParentItemProvider : BaseNodeProvider() {
+    inner class ParentItemProvider : TagRowProvider() {
 
         override val itemViewType: Int
             get() {
                 return 1
-            }
-
-        override val layoutId: Int
-            get() {
-                return R.layout.item_tag
             }
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -145,23 +147,16 @@
                     error(BizBookR.drawable.default_shop_icon)
                 }
             }
-            // Both branches set padding, arrow visibility and background, because a recycled row
+            // Every bind sets padding, arrow visibility and background, because a recycled row
             // may last have been bound to the other kind of ParentItem.
+            // Sub rows are indented 30dp on the left, against 16dp for top-level rows.
+            val leftPadding = dipToPx(context, if (item.isSubItem) 30f else 16f)
+            helper.itemView.setPadding(leftPadding, 0, dipToPx(context, 16f), 0)
+            setRowBackground(helper, item.isSubItem)
             if (item.isSubItem) {
-                dipToPx(context, 18f)
-                // Sub rows are indented 30dp on the left, against 16dp for top-level rows.
-                helper.itemView.setPadding(
-                    dipToPx(context, 30f),
-                    0,
-                    dipToPx(context, 16f),
-                    0
-                )
                 indicatorIv.visibility = View.GONE
-                helper.itemView.setBackgroundResource(color.color_sui_cell_pressed)
             } else {
-                helper.itemView.setPadding(dipToPx(context, 16f), 0, dipToPx(context, 16f), 0)
                 indicatorIv.visibility = View.VISIBLE
-                helper.itemView.setBackgroundResource(color.white)
                 // The arrow reflects isExpanded only when the row is bound: up when expanded, down
                 // when collapsed.
                 if (item.isExpanded) {
